The red-packet screen can show rows and totals that belong to the wrong year or the wrong load. When the year is changed, the screen resumes, or a "packet.refresh" broadcast arrives while earlier requests are still running, their late answers are applied as if they were current. They can wipe the list, append another year's rows, overwrite the header totals and page count, or undo the page index. Only the answers to the most recent load should change what the screen shows. Each request should use the year and page that were current when it was started.

Every reload path ends in initData. onCreate calls it, onResume calls it, both year buttons call it, and the broadcast receiver reaches it through onResume. initData starts three AsyncTasks: one for the header and one each, through getDateLeft and getDateRight, for the received and sent lists. Pulling up on a list also calls getDateLeft or getDateRight after advancing the index. None of these tasks knows which load it belongs to. Each one reads yearStr and pageIndex_left or pageIndex_right inside doInBackground, and its onPostExecute decides what to do by reading the shared fields as they stand when the answer arrives.

That is the cause. onPostExecute in getDateLeft clears itemReceivePacketlists when pageIndex_left == 1, sets pageCount_left from the result, and appends the rows. Suppose the user has pulled to page 2 of 2024, so pageIndex_left is 2 and that request is still out, and then picks 2023. The year button sets pageIndex_left back to 1 and calls initData. When the old 2024 page-2 answer arrives, it sees pageIndex_left == 1, clears the list and fills it with 2024's second page. It also sets pageCount_left to 2024's count. If the 2023 page 1 arrives after it, the list is corrected, but pageCount_left now depends on which answer came last. If the 2023 answer comes first, the screen keeps showing 2024 rows under a label reading 2023.

The header has the same problem in a simpler form. Its onPostExecute stores the totals and posts code 1 with no check, so a slow answer for the previous year can overwrite the totals of the new one.

The failure branch adds another case. It decrements pageIndex_left whenever the index is above 1. If an old request fails after a new load has started and the user has already pulled to page 2 of it, the stale failure lowers the index to 1. The next pull then asks for page 2 a second time, and because that answer is appended the same rows show up twice.

Where the inputs are read also matters. doInBackground runs on a worker thread and reads yearStr and the page index when it actually runs, not when the task was created. AsyncTask runs tasks one after another by default, so a task created for 2024 can start after the year button has already set yearStr to 2023. It then asks the server for the new year's data with whatever page index happens to be current at that moment. The request and the decision about what to do with its answer read the same fields at two different times, and neither time is the moment the task was created.

My plan has two parts. First, every task keeps its own inputs. The anonymous AsyncTask subclasses get final instance fields with initializers: the page, the year, and a generation number. Those initializers run when the task object is created, which happens on the main thread at the call site. So the values are exactly what the caller meant, and the background thread only reads final fields. doInBackground sends requestYear and page instead of the live fields. onPostExecute uses page, not pageIndex_left, to decide whether to clear the list, and it rolls the index back to page - 1 only while pageIndex_left still equals page.

Second, the activity gets a load generation counter that initData increments before starting its tasks. initData is the one place that every reset path goes through, so the three button or lifecycle handlers and the receiver do not need to change; their existing reset of the indexes and modes stays as it is. A task created from a pull-up copies the current generation without incrementing it, because it continues the current load and does not replace it. At the top of each onPostExecute, a task whose generation is no longer current returns at once. It does not clear, append, set the page count, post a message, roll back the index, or end the refresh indicator.

I also thought about one request counter per list, bumped on every request including pull-ups. That is stricter than needed and wrong in one case: a pull-up made while the page-1 reload is still out would make the page-1 answer look stale, and page 2 would be appended to the previous load's rows. A per-load generation says what is really meant: everything started since the last initData belongs together. Cancelling the old AsyncTasks would need a reference to each one, and cancel does not stop a blocking network call anyway, so the old requests would still run to the end.

Because the counter is read in doInBackground, I make it volatile. The background side uses it only to decide whether to post NET_ERROR, so an exception from a superseded request no longer produces a toast for a load the user has already left behind. The current load can still post up to three toasts if all its requests fail, so the comment on the NET_ERROR case in mHandler stays accurate.

Ending the refresh indicator still works. If the user was pulling when a reset happened, the stale answer now does nothing, but the new page-1 request of the current generation either posts code 2, whose handler calls onRefreshComplete, or fails and calls onRefreshComplete in its else branch. No indicator is left spinning.

There is a side effect when the screen first opens. onCreate calls initData and onResume calls it again right after, so two sets of requests go out. Today both page-1 answers clear and refill the list, and whichever comes last wins. With the generation check, only the set started from onResume is applied. The requests are still made, and the rows shown are the same when the server gives the same answer twice.

The rollback arithmetic stays the same for the normal case. Say pageIndex_left is 2 and the pull-up advances it to 3. The task captures page 3, the request fails, and pageIndex_left is still 3, so it becomes 2 and the next pull asks for 3 again, just as before. A failed page-1 request is still never lowered. The comments on the page-1 clear and on the rollback describe the captured page now, so I rewrite them. I also extend the class header, which talks about resets, so it explains that late answers from a replaced load are dropped.

A test should start page 2 of one year, switch the year before that answer arrives, then deliver the answers out of order. The list should hold only the new year's page-1 rows, and pageCount_left should come from the new year. The same should hold for the header totals. A second test should let a superseded request fail after the current load has reached page 2, and then check that pageIndex_left is still 2 and that no NET_ERROR toast was posted. A third should pull up while the initial page-1 request is pending and check that both answers are applied.

@@ -6,8 +6,10 @@
  * numbered message to mHandler, which updates the views on the main thread. Paging state lives in
  * pageIndex_left/right and pageCount_left/right. Each reload path (onResume, a year pick, the
  * "packet.refresh" broadcast) resets both indexes to 1 and re-enables pull-from-end before
- * fetching, so the first page replaces the old rows. BaseActivity.jPushPacket is set to 1 in
- * onResume and to 0 on pause or destroy.
+ * fetching, so the first page replaces the old rows. Every initData call starts a new load
+ * generation; each task remembers the generation, year and page it was created with, and answers
+ * that arrive after a newer load has started are dropped instead of touching the views or the
+ * paging state. BaseActivity.jPushPacket is set to 1 in onResume and to 0 on pause or destroy.
  */
 package com.galmevex.ui;
 
@@ -161,6 +163,12 @@
      * the text of whichever popup button is tapped.
      */
     private String yearStr;
+    /**
+     * Incremented by initData each time a fresh load starts. Tasks copy it when they are created
+     * and ignore their result if it has changed by the time they finish. Volatile because the
+     * background side reads it before posting NET_ERROR.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,23 +471,34 @@
     }
     @Override
     public void initData() {
+        // Each call is a new load; anything still running from an earlier call becomes stale
+        // and its answer is ignored when it arrives.
+        loadGeneration ++ ;
         // Header request. doInBackground returns null on any caught exception, so onPostExecute
-        // then does nothing. Only UndeclaredThrowableException produces the NET_ERROR toast;
-        // IOException and XmlPullParserException are only printed.
+        // then does nothing. Only UndeclaredThrowableException produces the NET_ERROR toast, and
+        // only while this load is still current; IOException and XmlPullParserException are
+        // only printed.
         new AsyncTask<Void ,Void, PacketHeadResult>(){
+            // Initialised on the main thread when the task is created, so the request uses the
+            // year that was current then, not whatever yearStr holds when it finally runs.
+            private final int generation = loadGeneration ;
+            private final String requestYear = yearStr ;
+
             @Override
             protected PacketHeadResult doInBackground(Void... params) {
                 PacketHeadResult result = null;
                 try {
                     JMTApplication s = (JMTApplication) getApplication();
-                    result = s.getJjudService().getPacketHeadDatas(yearStr);
+                    result = s.getJjudService().getPacketHeadDatas(requestYear);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (UndeclaredThrowableException e){
-                    Message message = new Message ();
-                    message.what = NET_ERROR ;
-                    mHandler.sendMessage(message);
+                    if (generation == loadGeneration) {
+                        Message message = new Message ();
+                        message.what = NET_ERROR ;
+                        mHandler.sendMessage(message);
+                    }
                 }catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
@@ -488,6 +507,11 @@
 
             @Override
             protected void onPostExecute(PacketHeadResult result) {
+                // A newer load has started (another year, a resume or a refresh broadcast), so
+                // these totals no longer belong on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The totals go through String.valueOf. A null received or sent amount becomes
                 // "0", so case 1 never renders "null" for them.
                 if(result != null && result.isSuccess()){
@@ -522,34 +546,49 @@
     public void getDateLeft() {
 
         new AsyncTask<Void, Void, PacketListResult>(){
+            // Captured on the main thread at creation: the load this request belongs to, and
+            // the year and page it asks for. A pull-up keeps the current generation.
+            private final int generation = loadGeneration ;
+            private final String requestYear = yearStr ;
+            private final int page = pageIndex_left ;
+
             @Override
             protected PacketListResult doInBackground(Void... params) {
                 PacketListResult result = null;
                 try {
                     JMTApplication s = (JMTApplication) getApplication();
-                    // Requests page pageIndex_left of the received list, 15 rows per page, for
-                    // yearStr.
-                    result = s.getJjudService().getPacketList(yearStr, new Pager(pageIndex_left, 15));
+                    // Requests the captured page of the received list, 15 rows per page, for
+                    // the captured year.
+                    result = s.getJjudService().getPacketList(requestYear, new Pager(page, 15));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }catch (UndeclaredThrowableException e){
-                    Message message = new Message ();
-                    message.what = NET_ERROR ;
-                    mHandler.sendMessage(message);
+                    if (generation == loadGeneration) {
+                        Message message = new Message ();
+                        message.what = NET_ERROR ;
+                        mHandler.sendMessage(message);
+                    }
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(PacketListResult result) {
+                // A stale answer must not clear or extend the rows, change the page count or
+                // roll back the index of the load that replaced it. That load ends the refresh
+                // indicator itself, through code 2 or its own failure branch.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if(result != null && result.isSuccess()){
                     pageCount_left = result.getPageInfo().getPageCount();
-                    // Page 1 replaces the rows and later pages append. Example: after two pages
-                    // (30 rows), a reload gets page 1, clears the list and adds its 15 rows.
-                    if (pageIndex_left == 1) {
+                    // The page this request asked for decides: page 1 replaces the rows and
+                    // later pages append. Example: after two pages (30 rows), a reload gets page
+                    // 1, clears the list and adds its 15 rows.
+                    if (page == 1) {
                         itemReceivePacketlists.clear();
                     }
                     // Each PacketLog becomes one row. The date is formatted as yyyy-MM-dd
@@ -571,10 +610,11 @@
                     mHandler.sendMessage(msg);
                 } else {
                     // Rolls back the advance made by the pull-up listener so the next pull asks
-                    // for the same page again. Example: index 3 fails, drops to 2, and the next
-                    // pull requests 3 again; page 1 is never lowered.
-                    if (pageIndex_left > 1) {
-                        pageIndex_left -- ;
+                    // for the same page again. Example: page 3 fails while the index is still 3,
+                    // the index drops to 2, and the next pull requests 3 again; page 1 is never
+                    // lowered.
+                    if (page > 1 && pageIndex_left == page) {
+                        pageIndex_left = page - 1 ;
                     }
                     // No message is posted on failure, so the indicator is stopped here directly.
                     nlv_packet_receive.onRefreshComplete();
@@ -589,29 +629,38 @@
      */
     public void getDateRight(){
         new AsyncTask<Void,Void, PacketListResult>(){
+            private final int generation = loadGeneration ;
+            private final String requestYear = yearStr ;
+            private final int page = pageIndex_right ;
+
             @Override
             protected PacketListResult doInBackground(Void... params) {
                 PacketListResult result = null;
                 try {
                     JMTApplication s = (JMTApplication)getApplication();
-                    result = s.getJjudService().sendPacketList(yearStr,new Pager(pageIndex_right, 15));
+                    result = s.getJjudService().sendPacketList(requestYear,new Pager(page, 15));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }catch (UndeclaredThrowableException e){
-                    Message message = new Message ();
-                    message.what = NET_ERROR ;
-                    mHandler.sendMessage(message);
+                    if (generation == loadGeneration) {
+                        Message message = new Message ();
+                        message.what = NET_ERROR ;
+                        mHandler.sendMessage(message);
+                    }
                 }
                 return result;
             }
             @Override
             protected void onPostExecute(PacketListResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if(result != null &&result.isSuccess()){
                     pageCount_right = result.getPageInfo().getPageCount();
-                    if(pageIndex_right == 1 ){
+                    if(page == 1 ){
                         itemSendPacketlists.clear();
                     }
                     for(PacketLog pl : result.getPacketLogs()){
@@ -628,8 +677,8 @@
                     msg.what = 3 ;
                     mHandler.sendMessage(msg);
                 } else {
-                    if (pageIndex_right > 1) {
-                        pageIndex_right -- ;
+                    if (page > 1 && pageIndex_right == page) {
+                        pageIndex_right = page - 1 ;
                     }
                     nlv_packet_send.onRefreshComplete();
                 }
